Adding an SKU to a load request always means tapping the dialog's Ok button. The carton and piece fields open with the soft keyboard forced up, but the keyboard's Done or Enter key does nothing useful in the pieces field. Users keying in many lines want to confirm straight from the keyboard. Confirming this way must behave exactly like tapping Ok, including the zero-quantity toast.

Tapping an SKU that is not on the order yet builds an AlertDialog from item_ctn_pcs_input. It forces the soft keyboard open with toggleSoftInput and focuses etCtn. The fields are prefilled from the default quantity. All the real work sits in the positive button's listener: it parses both fields, builds the SalesOrderLine, appends it to the order's line list, refreshes the adapter and hides the keyboard. Nothing listens for an editor action on either field. So when the user finishes the pieces field and presses Done or Enter, the line is not added. At best the keyboard closes, and the user still has to reach for Ok. On a screen where people enter SKU after SKU, that is an extra tap every time.

I want to keep a single path for confirming. After the dialog is shown, I attach an OnEditorActionListener to etPcs. On IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it calls alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the existing listener unchanged, and the framework's button handling dismisses the dialog just as a real tap does. I do not copy the quantity parsing and line building into the listener. Two copies would drift apart, for example on the blank-field-as-zero rule or on the VAT and GST reset. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPcs so the keyboard shows a Done key there. etCtn keeps its current behaviour, so the normal next action still moves from cartons to pieces. alertDialog has to become final so the anonymous listener can reach it. getButton only returns the button after show(), so I attach the listener after alertDialog.show().

Take an SKU with a default of 26 and a carton size of 12. The fields open as 2 and 2. Today, pressing Done in the pieces field leaves the order unchanged with the dialog still open. With the new listener the same key press adds a line of 26 pieces. At a carton price of 60 its amount is 26 / 12 × 60 = 130, the same as tapping Ok. If both fields are blank, qty is 0. The confirm then goes through the same branch as Ok: it shows "Quantity must be more then zero", adds nothing and closes the dialog. This matches today's Ok behaviour exactly.

For hardware Enter I react only to ACTION_DOWN, so a single press does not fire twice. I return true when I handle the action and false otherwise, so other IME actions keep their default handling. The keyboard is hidden by the positive listener itself, so that needs no extra code. The new code needs KeyEvent, EditorInfo and TextView imported. No public names change, and newInstance and the back menu work as before.

A test in the van stock suite should tap an SKU, fire the Done editor action on etStockPCS, and check two things: the order's line list grows by one with the prefilled quantity, and the dialog is gone. A second case should clear both fields, fire Done, and check that no line is added.

@@ -12,17 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -182,9 +185,25 @@
                                             imgr.hideSoftInputFromWindow(subView.getWindowToken(), 0);
                                         }
                                     });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
+                    // Done or Enter in the pieces field confirms the dialog exactly as tapping Ok
+                    // does, so the same quantity checks and line building apply.
+                    etPcs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    etPcs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            boolean enterPressed = keyEvent != null
+                                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     Toast.makeText(getContext(), "Already Added", Toast.LENGTH_SHORT).show();
                 }
